The agreements dialog can only say whether every agreement is checked. When the answer is no, a screen cannot tell the user which agreements are still open, so any prompt has to stay vague. Let callers ask the dialog which agreements are unchecked at that moment, in the order shown, with enough detail to name them. The existing all-checked answer must stay as it is.

isChooseAll walks the children of agreementList, reads the tag on each rl_agreement_choose view and returns false at the first one that is not 0. The walk has the failing row in its hands at that moment, but only a boolean comes out. The identity card screens branch on a negative answer from isChooseAll, so they know that something is missing but not what. The row could not say more anyway: nothing ties the row view to the AuthAgreementResponse it was built from when it goes into agreementList.

So two things are needed: a link from row to agreement, and a method that collects the agreements of the unchecked rows. For the link I attach the agreement to the row view just before addView. I use the keyed form of setTag, with R.id.tv_agreement as the key, because the plain tag already carries the checked state on the choose view and I don't want a second meaning near it. A parallel list field would also work, but it would have to be kept in step with the rows, whereas a tag lives and dies with its row. Returning only titles would be smaller, yet a caller may also want the page address, so I return the response objects.

With getUnchosenAgreements in place, isChooseAll becomes a check that its result is empty. That keeps the rule "tag 0 means checked" in one reading loop, so the two answers cannot drift apart. The cost is that the walk no longer stops at the first unchecked row and builds a small list, which is nothing for a handful of agreements.

Take three rows A, B and C with tags 0, 1 and 1. Today isChooseAll gives false and that is all a caller gets. Afterwards it still gives false, and getUnchosenAgreements gives B and C in that order. With tags 0, 0 and 0, isChooseAll is true and the new list is empty. With no rows at all the loop never runs, so the list is empty and isChooseAll stays true, as its comment promises.

One trap deserves a comment: the isChoose field on a returned object is not updated by this method, so it may disagree with what the user has since toggled. Being in the list is what says a row is unchecked. The list is also a new one on every call, so a caller may keep or alter it without touching the dialog. A test should pin the mixed case with its order, the empty dialog, and a row that is toggled between two calls, checking each time that isChooseAll agrees with whether the list is empty.

@@ -21,6 +21,7 @@
 import com.renvarex.wallet.base.CustomDialog;
 import com.renvarex.wallet.route.RouteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,14 +55,24 @@
      * Returns true only if every row's tag is 0, so an empty list also counts as all chosen.
      */
     public boolean isChooseAll() {
+        return getUnchosenAgreements().isEmpty();
+    }
+
+    /**
+     * Returns the agreements whose row is unchecked right now, in the order of the rows. Each call
+     * builds a new list. The isChoose field of the returned objects is not updated here, so it may
+     * differ from what the user has toggled since.
+     */
+    public List<AuthAgreementResponse> getUnchosenAgreements() {
+        List<AuthAgreementResponse> unchosen = new ArrayList<>();
         for (int i = 0; i < agreementList.getChildCount(); i++) {
             View view = agreementList.getChildAt(i);
             View choose = view.findViewById(R.id.rl_agreement_choose);
             if ((int) choose.getTag() != 0) {
-                return false;
+                unchosen.add((AuthAgreementResponse) view.getTag(R.id.tv_agreement));
             }
         }
-        return true;
+        return unchosen;
     }
 
     /**
@@ -130,6 +141,9 @@
                     RouteUtils.route(mBaseContext,"9",url,"");
                 }
             });
+            // Keyed tag, so it stays apart from the plain tags that hold the choice and the URL;
+            // getUnchosenAgreements reads it back.
+            view.setTag(R.id.tv_agreement, agreementResponse);
             agreementList.addView(view);
         }
     }
